When building the logo mesh fails partway, the object is left half filled: the vertex array can already be set while the normals or texture coordinates are missing or still all zeros. createFloatBuffers only looks at the vertex array, so it carries on with that broken mesh, and later calls never try the build again. A failed build should leave the mesh arrays exactly as they were before it started. Buffers should then be skipped if there was no mesh yet, and the next call should retry. A successful build must give the same arrays as today, and failures should still only print a trace.

The weak spot is the order in which createArrays touches the inherited fields. As soon as the totals are known it assigns modelVertices, then normalVertices, then textureVertices, and only afterwards does it copy any part data in. The whole body sits in a try whose catch takes Exception and Error alike and prints a trace. So anything that goes wrong after the first assignment is swallowed, and whatever was assigned up to that moment stays on the object. The comment in the catch even says so.

That would be tolerable if nobody relied on the fields afterwards, but createFloatBuffers does. It uses modelVertices as its only sign that a mesh exists: null means build, non-null means go on to super.createFloatBuffers(). The first field to be assigned is therefore the one that is read as proof that everything is finished. The comment there promises a skip only if createArrays failed before allocating, which leaves out every failure during or after allocation.

Take a concrete failure: the allocation for normalVertices throws an OutOfMemoryError on the first build. Today modelVertices is already a short array of 63 zeros, given the one part whose successor would start at index 63, while normalVertices and textureVertices are still null. The trace is printed, the second null check in createFloatBuffers passes, and the inherited step is run on that state. It probably reads all three arrays, so it would likely throw there, away from the real cause. On the next call modelVertices is not null, so createArrays is not run again and the object stays broken for good.

A failure in the copy loop is quieter. If the vertex copy succeeds and the normals copy throws, all three arrays exist, the vertices are right, and the normals and texture coordinates are all zero. Nothing about the fields shows that anything is wrong, and the inherited step would most likely accept them and give a logo with wrong lighting and texturing.

I want the fields to change only once everything that can fail is behind us. So createArrays allocates into three locals, copies every part into those, and assigns the fields after the loop as the last thing in the try. Plain reference assignments from finished locals have nothing left to throw, so the three fields move together or not at all. I put modelVertices last, because it is the field createFloatBuffers tests; this order makes the existing check mean what it is used for. That is about readable intent, and I make no claim about use from several threads.

With the same OutOfMemoryError under the new lines, the exception leaves the try before any field is assigned. On a first build modelVertices is still null, the inherited step is skipped, and the next createFloatBuffers call enters createArrays again. If memory has recovered by then, the mesh is built normally. In the case without failure the sizes, offsets and copy order are untouched, so modelVertices still holds the same 63 shorts and the other two arrays get the same contents as before.

There are other ways to do it. I could reset the three fields to null in the catch, but createArrays is public and can be called when a good mesh is already there; clearing would throw that mesh away because a rebuild failed. Testing all three fields in createFloatBuffers would catch the null case but not the zero-filled one. Narrowing the catch so that errors escape would change what callers see, and a logo that fails to build should probably not take the renderer down. Locals handle all of these at one point, and the null checks in createFloatBuffers can stay as they are.

Two consequences deserve a thought. While the build keeps failing, every createFloatBuffers call now retries and prints another trace, where today it would go on with the broken arrays; I think that is the honest result. And during a rebuild the old arrays stay reachable until the new set is complete, which costs a little more memory for a moment, negligible at this size. MyRenderer only constructs the mesh with no arguments and adds it to the first logo list, so nothing changes there. The comments at the top, in the catch and in createFloatBuffers describe the old behaviour and have to be corrected along with the code.

A test should pin down that after a normal createArrays all three arrays are set and modelVertices has length 63. The failure path is harder to reach, because the parts are created inside the method and there is no seam to inject a bad one. I would not add one just for that; the guarantee can be read from the method, since no field is assigned before the loop has ended. What remains to be checked is whether the inherited class or the renderer calls createArrays directly, though such a call would only gain from keeping its previous mesh.

@@ -1,9 +1,11 @@
 /*
  * Builds one flat mesh from a fixed list of parts. createArrays adds up each part's vertex, normal
- * and texture lengths, allocates the inherited arrays at those sizes, then copies each part in at
- * running offsets. createFloatBuffers runs createArrays while the vertex array is null and hands
- * over to the Mesh_Short version only once it exists. Part0 holds all the data and is built anew
- * each time createArrays runs.
+ * and texture lengths, allocates local arrays at those sizes, copies each part in at running
+ * offsets, and sets the inherited arrays only when all three are complete. A failed build leaves
+ * the inherited arrays as they were. createFloatBuffers runs createArrays while the vertex array is
+ * null, so a failed first build is tried again on the next call, and hands over to the Mesh_Short
+ * version only once the vertex array exists. Part0 holds all the data and is built anew each time
+ * createArrays runs.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -27,33 +29,42 @@
                 normales_count += part.normals.length;
                 texture_count += part.textures.length;
             }
-            modelVertices = new short[vertices_count];
-            normalVertices = new short[normales_count];
-            textureVertices = new float[texture_count];
+            // Filled as locals: an allocation or copy that fails below must not leave the
+            // inherited arrays half built.
+            short[] vertices = new short[vertices_count];
+            short[] normals = new short[normales_count];
+            float[] textures = new float[texture_count];
             int step = 0;
             int step_norm = 0;
             int step_texture = 0;
             for (Part part : parts) {
                 // Second pass copies each part at the offsets reached so far; output follows list
-                // order, so a second part would start at index 63 of modelVertices.
-                System.arraycopy(part.vertices, 0, modelVertices, step, part.vertices.length);
-                System.arraycopy(part.normals, 0, normalVertices, step_norm, part.normals.length);
-                System.arraycopy(part.textures, 0, textureVertices, step_texture, part.textures.length);
+                // order, so a second part would start at index 63 of vertices.
+                System.arraycopy(part.vertices, 0, vertices, step, part.vertices.length);
+                System.arraycopy(part.normals, 0, normals, step_norm, part.normals.length);
+                System.arraycopy(part.textures, 0, textures, step_texture, part.textures.length);
                 step += part.vertices.length;
                 step_norm += part.normals.length;
                 step_texture += part.textures.length;
             }
+            // Everything that can fail is done, so the three fields change together.
+            // modelVertices goes last because createFloatBuffers takes it as the sign that the
+            // mesh is complete.
+            normalVertices = normals;
+            textureVertices = textures;
+            modelVertices = vertices;
         } catch (Exception | Error e) {
-            // Catching Error too means a failure only prints a trace, leaving whichever fields
-            // were already assigned.
+            // Catching Error too means a failure only prints a trace. No field has been assigned
+            // at this point, so an earlier mesh stays usable and a missing one stays null.
             e.printStackTrace();
         }
     }
 
     @Override
     public void createFloatBuffers() {
-        // Lazy build; the following null check skips the inherited buffer step if createArrays
-        // failed before allocating.
+        // Lazy build; modelVertices is still null after a failed first build, wherever it failed.
+        // The second null check then skips the inherited buffer step, and the next call tries the
+        // build again.
         if (modelVertices == null) {
             createArrays();
         }
